When the member package list switches from activated to non-activated mode, cards that were already used in activated mode keep their four-column nested grid. Their non-activated goods are then squeezed into columns meant for the other mode, while fresh cards look right. Non-activated cards should always use the arrangement their own layout gives them, whatever was shown before. Activated cards should stay as they are.

The mode is a plain field that setActivation overwrites, so one adapter can show both kinds of card during its life. MemberTcFragment passes a variable to setActivation, so switching back and forth is probably normal use. When a card is bound in activated mode, its nested RecyclerView is given a new GridLayoutManager with 4 columns. The other branch gives it a new NoActivationAdapter but no layout manager, so it relies on whatever the view already carries.

On a freshly inflated card, that is presumably the manager named in the card layout. That still has to be checked in the layout resource, since this branch would otherwise have nothing to lay its rows out with. On a recycled card it is the grid from the earlier activated bind. RecyclerView reuses holders by view type, and nothing in the adapter tells the two modes apart, so an activated card can be handed straight to a non-activated package.

Setting a LinearLayoutManager in the second branch is the obvious short fix, but it would hard-code a guess about what the layout declares and could change how fresh non-activated cards look today. I prefer to stop the reuse across modes. Overriding getDefItemViewType to answer from isActivation gives each mode its own pool of holders, so a grid set on an activated card never reaches a non-activated one. Both types still inflate the same item layout, because the base adapter falls back to the resource given in the constructor. Non-activated cards keep type 0, the default type, and activated ones get 1.

Take a card bound with isActivation true and then needed again after the flag becomes false, for a package with three non-activated goods. At present its type is 0 both times, the holder may be reused, and the three goods sit side by side in a grid of 4 columns. With the override the old holder has type 1 and the request is for type 0, so RecyclerView takes or creates a card that never had the grid. In the other direction, eight goods on an activated card fill two rows of four before and after, since that branch still sets its grid at every bind.

setActivation does not refresh the list itself, and I leave that alone: the caller probably supplies new data right after it, and redrawing early could pair the old items with the new mode. Cards on screen therefore change type at the next refresh, as their contents already do. A test should bind a card as activated, switch the mode, refresh, and check that the nested list's layout manager is the one a fresh non-activated card has. It should then switch back and check for a span count of 4.

@@ -32,6 +32,10 @@
  */
 public class FoodMemberTcAdapter extends BaseQuickAdapter<FoodMemberTcListEntity, BaseViewHolder> {
 
+    // One view type per mode. Both use the same item layout, but their views are recycled apart.
+    private static final int TYPE_NO_ACTIVATION = 0;
+    private static final int TYPE_ACTIVATION = 1;
+
     private Activity activity;
     private boolean isActivation;
     private OnClickMemberTcListener listener;
@@ -48,6 +52,16 @@
 
     public void setActivation(boolean activation) {
         isActivation = activation;
+    }
+
+    /**
+     * Keeps activated and non-activated cards in separate recycling pools. An activated card has
+     * a grid layout manager on its nested list, and a non-activated card must not inherit it when
+     * the mode is switched on the same adapter.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        return isActivation ? TYPE_ACTIVATION : TYPE_NO_ACTIVATION;
     }
 
     public void setListener(OnClickMemberTcListener listener,NoActivationAdapter.OnActivationListener activationListener){
@@ -83,11 +97,14 @@
         // A new nested adapter is built on every bind, so the nested rows always reflect the
         // item's current goods.
         if(isActivation){
+            // The grid stays on this view after the bind. getDefItemViewType makes sure that only
+            // activated cards reuse it.
             recyclerView.setLayoutManager(new GridLayoutManager(activity,4));
             ActivationAdapter adapter = new ActivationAdapter(activity,TAG,true);
             recyclerView.setAdapter(adapter);
             adapter.setNewData(item.goods);
         }else {
+            // No layout manager is set here. The nested list keeps the one from the item layout.
             // The card's adapter position is passed in when the card is bound, so the nested
             // adapter can report which card it belongs to.
             NoActivationAdapter adapter = new NoActivationAdapter(activationListener,helper.getAdapterPosition());
